Code that handles a chat message has to compare messagetype against the bare numbers 1, 2 and 3 to tell text, voice and image apart. Those meanings are known only from a comment. The class should state the known message kinds and let callers ask which kind a message is directly.

Today the class keeps messagetype as a plain int. The only place its full meaning is written down is the comment on the field: 1 is text, 2 is voice, 3 is image, and anything else gets empty content in the banner. The banner switches on getMessagetype(), so it probably repeats those literal numbers. Any other code that wants to treat voice messages specially, for example to use mduration, would have to copy them again. The values have no name anywhere, which makes such code easy to get wrong.

I want the class to own these values. I will add public static final int constants for the three kinds and three small query methods, isTextMessage, isVoiceMessage and isImageMessage, each comparing messagetype with its constant. An enum would read better, but messagetype arrives as a number from JSON through Gson. Switching the field to an enum would change how it is parsed and what getMessagetype returns. The int field, its getter and its setter therefore stay as they are. Static fields are skipped by Gson by default, so the constants do not appear in the parsed or serialised form. The new methods are not bean properties that Gson looks at.

An unknown value such as 0 or 7 makes all three queries return false. That matches the banner, which shows empty content for any value other than 1, 2 or 3. A freshly constructed Message has messagetype 0, so it is none of the three kinds. The existing field comment stays accurate because the numbers do not change. A test should set messagetype to each of 1, 2 and 3 and check that exactly one query is true. It should also check that 0 gives false from all three.

Take a message parsed with messagetype 2. Today a caller must write getMessagetype() == 2 to learn that it is a voice message. With the new methods, isVoiceMessage() returns true, isTextMessage() returns false, and MESSAGETYPE_VOICE equals 2. For messagetype 5, all three queries return false, and getMessagetype() still returns 5 as before.

@@ -5,6 +5,13 @@
 package com.solvetec.topmessage;
 
 public class Message {
+    /** messagetype value for a text message. */
+    public static final int MESSAGETYPE_TEXT = 1;
+    /** messagetype value for a voice message. */
+    public static final int MESSAGETYPE_VOICE = 2;
+    /** messagetype value for an image message. */
+    public static final int MESSAGETYPE_IMAGE = 3;
+
     private int id;             //记录表id
     private int messageid;      //消息id
     private int type;
@@ -102,6 +109,18 @@
 
     public void setMessagetype(int messagetype) {
         this.messagetype = messagetype;
+    }
+
+    public boolean isTextMessage() {
+        return messagetype == MESSAGETYPE_TEXT;
+    }
+
+    public boolean isVoiceMessage() {
+        return messagetype == MESSAGETYPE_VOICE;
+    }
+
+    public boolean isImageMessage() {
+        return messagetype == MESSAGETYPE_IMAGE;
     }
 
     public String getMduration() {
